When the DP frame picker opens while the device is offline, neither the banner nor the interstitial is ever requested for the rest of that screen's life. This holds even after the user goes online, opens a frame and comes back. The picker should request its ads once a connection is available on a later return to the screen. It should still request them only once per screen.

Today onCreate builds one AdRequest and checks isNetworkAvailable a single time. If that check is true, it loads the banner into adView and, unless MA.peaPAdShown is already set, loads the interstitial. If the check is false, nothing is requested and nothing asks again. The picker is not finished when the editor opens, so the same instance stays on the back stack. A user who opens it in a dead spot keeps an empty banner area and never gets the interstitial on this screen, even after the connection comes back. The lifecycle hook that runs on every return, onResume, just calls adView.resume().

I want to move the conditional loading into one helper that onCreate and onResume both call. A boolean field records that a request was actually sent. It is set only on the online branch, so a screen opened offline tries again on every later onResume until one request goes through, and then stops. I keep the call in onCreate as well, even though onResume follows right away. That keeps the existing description true: onCreate requests the ads when online. When online, the call that onResume makes straight after is a no-op because of the flag. I prefer this to a connectivity broadcast receiver. A receiver needs registering and unregistering around the lifecycle and could load ads while the screen is hidden behind the editor. onResume is the moment the banner becomes visible again anyway.

The once-per-process rule for the interstitial stays inside the helper. It loads only if MA.peaPAdShown is still false at the moment of the request. So if the ad was already shown from an earlier visit, a late request brings back only the banner. openEditorWithAd does not change in behaviour. It still asks isLoaded, and an interstitial that finishes loading after a retry is shown on the next tap, just as a slow load behaves today. Its comment says the offline interstitial "was never requested". That stops being strictly true, so I reword it to say it has not been requested while offline. The AdRequest import stays in use inside the helper.

Take two examples. Opened offline: isNetworkAvailable is false in onCreate and nothing loads. The user connects, taps frame 5, PEA_P opens, and back returns here. Under the current lines onResume only resumes a banner that never loaded. Under the new lines onResume finds the flag false and the network up. It loads the banner and, if MA.peaPAdShown is false, the interstitial. It then sets the flag, so a second return sends no new request. Opened online: the behaviour is as today, with one request of each in onCreate and none afterwards.

A test should start the activity with the network reported offline and check that no ad load happens. It should then switch the network online, pause and resume the activity, and check that the banner and the interstitial are each requested exactly once. A further pause and resume must send no second request. With MA.peaPAdShown set before the retry, only the banner should load. The frame-picker behaviour that the existing tests pin down is untouched: selectedPosition is still stored before openEditorWithAd runs.

@@ -55,12 +55,29 @@
         overridePendingTransition(R.anim.s_right_in, R.anim.s_left_out);
     }
 
+    /**
+     * True once the ads have been requested; it is set only when the device was online, so a
+     * screen opened offline asks again on a later onResume.
+     */
+    private boolean adsRequested = false;
+
+    private void requestAdsIfOnline() {
+        // Offline, neither ad is requested and the next onResume tries again; online, one request
+        // object serves both, and only once per screen.
+        if (adsRequested || !isNetworkAvailable()) return;
+        adsRequested = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        // Once the interstitial has been shown in this process, it is not loaded again.
+        if (!MA.peaPAdShown) interstitialAd.loadAd(adRequest);
+    }
+
     private void openEditorWithAd() {
         // The banner is paused before the interstitial or the editor covers it; onResume starts it
         // again.
         if (adView != null) adView.pause();
-        // The interstitial is shown only when it has loaded. Offline it was never requested, so
-        // isLoaded is false and the editor opens at once.
+        // The interstitial is shown only when it has loaded. While offline it has not been
+        // requested, so isLoaded is false and the editor opens at once.
         if (interstitialAd.isLoaded() && !MA.peaPAdShown) {
             interstitialAd.show();
             // The editor opens only from onAdClosed, so it starts after the ad is gone. The flag
@@ -102,14 +119,8 @@
         // nothing was requested.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_id2));
-        AdRequest adRequest = new AdRequest.Builder().build();
         adView = findViewById(R.id.adView);
-        // Offline, neither ad is requested; online, one request object serves both.
-        if (isNetworkAvailable()) {
-            adView.loadAd(adRequest);
-            // Once the interstitial has been shown in this process, it is not loaded again.
-            if (!MA.peaPAdShown) interstitialAd.loadAd(adRequest);
-        }
+        requestAdsIfOnline();
         GridView gridView = findViewById(R.id.grid);
         gridView.setAdapter(new FrameGridAdapter(this, frameDrawables));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,5 +155,7 @@
     protected void onResume() {
         super.onResume();
         if (adView != null) adView.resume();
+        // A screen opened offline gets its ads once the device is online on a later return.
+        requestAdsIfOnline();
     }
 }
